The engine dialog tests mostly check the reply to a button press, and hardly check that the options sent with a request take effect. An alert that always renders HTML, a password prompt that shows its characters, a stored password that never reaches its field, a remember setting that the certificate dialog ignores on opening, or wrong row texts in a list would all go unnoticed. Extend the tests so that these options are checked in what the user sees as well as in the reply, with on/off options tried both ways. Keep every existing check.

The dialog tests send a request through `ask`, act on the dialog, and compare the reply. That covers the buttons well, but many request options only change what the dialog looks like when it opens. For those, the present assertions accept a dialog that ignores the option entirely, so the need here is for more cases rather than for different machinery.

The alert case shows this most directly. It sends `<b>bold</b>` with `"html" to true` and expects `shown` to be `bold`. An engine that parses every message as HTML passes that check too. With the same message and `"html" to false`, I expect `shown` to be `<b>bold</b>`, tags included. The `ok` action overwrites `shown` on every dialog, and the value left from the first alert is `bold`, so a stale value cannot satisfy the second assertion.

The select case clicks position 2 of `a`, `b`, `c` and expects 2, but it never looks at the rows. A list with the wrong texts would still return 2. I read the row texts from the list's adapter and compare them with `items` before clicking. I also click position 0 and expect 0, because the first row is the boundary where an index counted from one, or a zero treated as no choice, would go wrong. The cancel case with `BUTTON_NEGATIVE` stays as it is.

For `input`, `"password" to true` appears only in a request that is cancelled, and the only thing checked is that `value` is null. A field showing plain characters passes that. I keep the cancel check and add a loop over both values of `password`, with `initialValue` set to `start`. In each round the field must hold `start`, masking must match the option, and pressing the positive button without typing must return `start`. This also pins that masking affects only the display: the reply for a masked field is the real text, not dots.

I considered checking masking through `inputType`, but that ties the test to one way of setting the field up. A password variation in `inputType` normally installs a `PasswordTransformationMethod`, and code that sets the transformation directly ends up with the same object. Checking `transformationMethod` is therefore closer to what the user sees, at the cost of one import. I assume the engine uses one of these two standard routes, which is probably so.

The user and password dialog has a similar gap. The existing login request sends an empty `password`, so it cannot show whether a supplied password is put into the field, and the cancelled request sends only `username`. In a new test I send `stored` as the password, expect to find it in `editPassword`, change only the user name to `other`, and confirm. The reply must then be `other` and `stored`. If the password option were dropped, the field would be empty and the test would stop at the first assertion. If the reply repeated the request instead of reading the fields, the user name would come back as `taro` and the last assertion would fail.

For the certificate dialog, the cancelled request with `"remember" to true` expects button -1 and remember true. That does not prove the check box opens ticked, since a reply that simply copied the option would look the same. The new case runs with `remember` true and false, checks the box on opening, flips it, and presses the neutral button. For true the expected reply is button 1, index 0, remember false; for false it is button 1, index 0, remember true. Leaving the spinner alone also pins the first label as the initial choice, and the adapter must hold `one` and `two` in that order.

I put the login and certificate cases in their own tests, because they describe how the dialog opens rather than how it is cancelled, and a failure then names the behaviour. The alert, select and input additions extend checks already made there, so they stay beside them. Every new action ends in a click, as most of the existing ones do.

These expectations follow from the option names and the requests the tests already make, but the dialog code still has to be checked against them. The least certain are the adapter texts, which assume that each item's `toString()` is its label, as in a standard array adapter. If a new case fails, the first question is whether the engine ignores the option, not how to relax the assertion.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.text.method.PasswordTransformationMethod
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -22,6 +23,8 @@
         val ok = { d: android.app.AlertDialog -> shown = shadowOf(d).message.toString(); d.getButton(BUTTON_POSITIVE).performClick() }
         assertEquals(0, ask("alert", "title" to "T", "message" to "<b>bold</b>", "html" to true, action = ok).json.getInt("value"))
         assertEquals("bold", shown)
+        assertEquals(0, ask("alert", "title" to "T", "message" to "<b>bold</b>", "html" to false, action = ok).json.getInt("value"))
+        assertEquals("<b>bold</b>", shown)
         assertEquals(0, ask("badcert", "url" to "https://bad.example/", action = ok).json.getInt("value"))
         assertTrue(shown.contains("https://bad.example/"))
 
@@ -34,7 +37,13 @@
     @Test
     fun selectGivesTheChosenIndexOrMinusTwoOnCancel() {
         val items = listOf("a", "b", "c")
-        assertEquals(2, ask("select", "items" to items) { it.listView.performItemClick(null, 2, 2) }.json.getInt("value"))
+        val picked = ask("select", "items" to items) {
+            val rows = it.listView.adapter
+            assertEquals(items, (0 until rows.count).map { row -> rows.getItem(row).toString() })
+            it.listView.performItemClick(null, 2, 2)
+        }
+        assertEquals(2, picked.json.getInt("value"))
+        assertEquals(0, ask("select", "items" to items) { it.listView.performItemClick(null, 0, 0) }.json.getInt("value"))
         assertEquals(BUTTON_NEGATIVE, ask("select", "items" to items) { it.cancel() }.json.getInt("value"))
     }
 
@@ -48,6 +57,15 @@
         }
         assertEquals("typed", typed.json.getString("value"))
         assertTrue(ask("input", "password" to true) { it.getButton(BUTTON_NEGATIVE).performClick() }.json.isNull("value"))
+        for (password in listOf(true, false)) {
+            val untouched = ask("input", "initialValue" to "start", "password" to password) {
+                val edit = shadowOf(it).view as EditText
+                assertEquals("start", edit.text.toString())
+                assertEquals(password, edit.transformationMethod is PasswordTransformationMethod)
+                it.getButton(BUTTON_POSITIVE).performClick()
+            }
+            assertEquals("start", untouched.json.getString("value"))
+        }
 
         val login = ask("inputUserPassword", "message" to "Sign in", "username" to "taro", "password" to "") {
             assertEquals("Sign in", it.find<TextView>(R.id.textMessage).text.toString())
@@ -59,6 +77,16 @@
         val cancelled = ask("inputUserPassword", "username" to "taro") { it.getButton(BUTTON_NEGATIVE).performClick() }
         assertTrue(cancelled.replied)
         assertNull(cancelled.value)
+    }
+
+    @Test
+    fun inputUserPasswordStartsFromTheGivenTexts() {
+        val login = ask("inputUserPassword", "username" to "taro", "password" to "stored") {
+            assertEquals("stored", it.find<EditText>(R.id.editPassword).text.toString())
+            it.find<EditText>(R.id.editUsername).setText("other")
+            it.getButton(BUTTON_POSITIVE).performClick()
+        }.json
+        assertEquals(listOf("other", "stored"), listOf(login.getString("username"), login.getString("password")))
     }
 
     @Test
@@ -74,4 +102,20 @@
         val cancelled = ask("chooseCertificate", "subMessage" to "s", "labels" to listOf("one"), "remember" to true) { it.cancel() }
         assertEquals(listOf(-1, true), listOf(cancelled.json.getInt("button"), cancelled.json.getBoolean("remember")))
     }
+
+    @Test
+    fun chooseCertificateStartsFromTheFirstLabelAndTheGivenRemember() {
+        val labels = listOf("one", "two")
+        for (remember in listOf(true, false)) {
+            val chosen = ask("chooseCertificate", "subMessage" to "s", "labels" to labels, "remember" to remember) {
+                val rows = it.find<Spinner>(R.id.spinnerCertificate).adapter
+                assertEquals(labels, (0 until rows.count).map { row -> rows.getItem(row).toString() })
+                val check = it.find<CheckBox>(R.id.checkRemember)
+                assertEquals(remember, check.isChecked)
+                check.isChecked = !remember
+                it.getButton(BUTTON_NEUTRAL).performClick()
+            }.json
+            assertEquals(listOf(1, 0, !remember), listOf(chosen.getInt("button"), chosen.getInt("index"), chosen.getBoolean("remember")))
+        }
+    }
 }
